When a subject screen receives EventLessonExplore.OnClose, it only remembers the event. The screen stays open until something else closes it, and only then is the signal passed on. A caller that opens a subject merely as a step on the way to a lesson cannot ask for the screen to go away with the close signal. Please let callers choose this for each launch, both when they pass a page bundle and when they pass a subject id with a default screen. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The handler onEventMainThread does one thing with an EventLessonExplore.OnClose: it sets closeRequested to true. The file's header comment says that the activity then posts a new OnClose when it is destroyed. So the signal is recorded at once, but it has no visible effect on this screen. Somebody still has to leave the subject screen before the signal travels any further.

That is reasonable when a user is browsing subjects and may want another lesson from the same one. It is less useful when the subject screen is only a stepping stone. DashboardActivity opens it from deep links with startWithSubject and the default screens "lesson" and "practice", and such a caller may well want the whole path to collapse on close. Neither start nor startWithSubject has a parameter for that, so the choice cannot be expressed today.

I want the choice to be made per launch, so it belongs in the launch intent beside "pageBundle". A static flag in the companion would leak from one launch into the next. Adding a field to SubjectPageBundle would change a model that other code constructs, for something that only concerns this activity. An intent extra also stays with the activity if the system recreates it, so I do not need to save any extra state. The key is written in the companion and read in the handler, so I give it a private constant to keep both sides in step.

Both entry points gain a trailing Boolean parameter, finishOnClose, with the default false. Kotlin calls that omit it compile as before. The Java calls in DashboardActivity are different, because Java does not see Kotlin default arguments and would fail to compile against a four-parameter startWithSubject. @JvmOverloads solves this: it keeps the three-argument form available on Companion. I put the annotation on start as well, so that Java code can also use its two-argument form.

The two functions currently repeat the same steps: fill a Bundle, create the Intent, call putExtras and call startActivity. Writing the new extra in both would add one more line that has to stay identical. Instead, startWithSubject builds its SubjectPageBundle as it does now, still with isFromSearch = true, and hands it to start. The launched intent then carries the same "pageBundle" content as before, plus the new Boolean.

Take startWithSubject(context, "sub01", "lesson") followed by an OnClose while the screen is started. Under the present lines closeRequested becomes true and the screen stays. Under the new lines the extra is false, so the result is the same. If the caller passes true as the fourth argument, closeRequested still becomes true, and then finish() runs. An intent that lacks the extra altogether reads as false through the default given to getBooleanExtra, so it also keeps today's behaviour.

The handler must still set closeRequested when it finishes the screen, because the relay on destruction depends on it. I set it first and then call finish(), so the screen underneath can still receive the signal, provided it is registered by then. If that screen is another subject screen launched with the same option, it should close in turn, which is the unwinding such a caller would expect. The handler runs on the main thread, as its name requests from EventBus, so calling finish() there is safe. The option does not widen the listening period: the activity listens only while started, so a signal posted while it is stopped still does nothing, and the comment on start should say when the option applies.

A test should pin down both sides of the option. With finishOnClose true, posting OnClose to a started SubjectActivity should leave it finishing, and a subscriber should receive the relayed OnClose once the activity is destroyed. With the argument omitted, the same event should leave isFinishing false. It is also worth checking that startWithSubject still delivers the subject id, the default screen and isFromSearch in "pageBundle", since it now goes through start.

@@ -3,7 +3,9 @@
  * and shows it as a SubjectFragment in the root frame. It also relays a close signal over the
  * default EventBus. While started it listens for EventLessonExplore.OnClose and remembers that one
  * arrived, then posts a new OnClose when it is destroyed. That passes the signal on to whatever
- * subscribers are registered at that time.
+ * subscribers are registered at that time. By default the screen stays open after an OnClose until
+ * something else closes it. A caller can ask at launch for the screen to finish as soon as the
+ * event arrives.
  */
 package com.dornerio.study_module.ui.subjectScreen
 
@@ -32,9 +34,26 @@
     companion object {
 
 
-        fun start(context: Context, pageBundle: SubjectPageBundle) {
+        /**
+         * Intent extra that holds the finishOnClose choice of the caller. A missing extra counts
+         * as false.
+         */
+        private const val EXTRA_FINISH_ON_CLOSE = "finishOnClose"
+
+        /**
+         * Opens the subject described by pageBundle. With finishOnClose set, the screen finishes
+         * as soon as it receives EventLessonExplore.OnClose, which it can do only while it is
+         * started. Otherwise it stays open and only remembers the event.
+         */
+        @JvmOverloads
+        fun start(
+                context: Context,
+                pageBundle: SubjectPageBundle,
+                finishOnClose: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putParcelable("pageBundle", pageBundle)
+            bundle.putBoolean(EXTRA_FINISH_ON_CLOSE, finishOnClose)
             val intent = Intent(context, SubjectActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -42,23 +61,21 @@
 
         /**
          * Builds the bundle from a subject id and a default screen and marks it as coming from
-         * search.
+         * search. finishOnClose has the same meaning as in start.
          */
+        @JvmOverloads
         fun startWithSubject(
                 context: Context,
                 subjectId: String
                 , defaultScreen: String
+                , finishOnClose: Boolean = false
         ) {
-            val bundle = Bundle()
             val params = SubjectPageBundle(
                     subjectId = subjectId
                     , isFromSearch = true
                     , defaultScreen = defaultScreen
             )
-            bundle.putParcelable("pageBundle", params)
-            val intent = Intent(context, SubjectActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            start(context, params, finishOnClose)
         }
     }
 
@@ -102,8 +119,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers the close signal for onDestroy, and finishes the screen right away if the caller
+     * asked for that at launch.
+     */
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
         closeRequested = true
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_CLOSE, false)) {
+            finish()
+        }
     }
 
     override fun onStart() {
